The server base address is read from the huoyun.server property and used almost untouched: the only cleanup is adding a slash when one is missing. If the property is blank, has stray whitespace, has no scheme, or ends in several slashes, every endpoint and file address is built wrong. Requests then fail later with confusing URL errors instead of reaching a server. Those values should be read sensibly. Surrounding whitespace should be ignored, a blank value should act like an unset one, a bare host and port should be taken as plain http, and the base should end in exactly one slash.

Today SERVER is the raw value of System.getProperty("huoyun.server", default) passed through withSlash. The only thing withSlash does is append "/" when the string does not already end with one. Every other constant is derived from SERVER: picUrl is SERVER plus "huoyunhygl/", API is SERVER plus "api/", and each endpoint is API plus its name. So any flaw in the property value spreads to all of them, and the callers pass these strings straight into OkHttpUtils.get().url(...) and post().url(...).

Several plausible ways of writing the property go wrong today. The getProperty default only applies when the property is absent, not when it is present but empty, as with -Dhuoyun.server= and nothing after it. In that case withSlash receives "", which does not end with "/", so SERVER becomes "/". login then becomes "/api/login" and picUrl becomes "/huoyunhygl/". Neither is an absolute URL, and the HTTP client will reject them.

Whitespace is the second trap. A value with a trailing space, which is easy to get from a properties file or a shell script, ends in a space rather than a slash. So withSlash appends a slash after the space, and every endpoint carries an embedded " /api/" in the middle. A third case is a base that already ends in "//". It is kept as it is, so every path gets a doubled separator. Some servers route that differently, and the comment on withSlash claims it never happens. The fourth case is a bare host and port with no scheme. It passes through with only a slash added and produces URLs the client cannot parse.

Here are the concrete examples I want to fix. With the property set to a base B followed by a space, the login constant today is "B /api/login". After the fix it is "B/api/login". With the property set to "B//", today it is "B//api/login", and after the fix it is "B/api/login". With an empty property, today login is "/api/login". After the fix it is the same as if the property were unset: the default base plus "api/login".

I could validate the value and throw when it looks wrong. But this runs inside a static initialiser. A throw would surface as ExceptionInInitializerError the first time any screen touched MyUrl, and after that as NoClassDefFoundError. That is worse than a sensible fallback. Every case above has an obvious intended meaning, so normalising is the better choice. A blank value means "not configured", so the default applies. Whitespace is noise. A missing scheme most likely means plain http, which is also the scheme of the default. A run of trailing slashes means one slash.

For that, I pull the default literal out into a private DEFAULT_SERVER constant. Both getProperty and the blank fallback can then use it without repeating the string. It is a compile-time constant, so declaration order would not matter, but I still declare it directly above SERVER. That stays in line with the existing remark about textual initialisation order. SERVER then goes through a new private normalize method. It trims the value and returns DEFAULT_SERVER when the result is empty. If there is no "://", it prefixes "http://". Otherwise it splits off everything up to and including "://" and passes only the remainder to withSlash.

withSlash itself changes from "append when missing" to "strip all trailing slashes, then append exactly one". That keeps its existing guarantees: a base ending in :8080 gains a slash, and one ending in a single slash is unchanged. It also collapses doubled slashes. I apply it only to the part after the scheme separator on purpose. A value like "http://" or a lone "/" would otherwise have its scheme slashes eaten, producing "http:/". With the split, the remainder of such a value is empty or only slashes, withSlash turns it into "/", and normalize treats that as blank and returns the default. So a scheme with no host cannot slip through as a nonsense base.

Edge cases I have considered: the null argument cannot happen because getProperty has a default, and the comment keeps saying so while noting that an empty string can. A value with a scheme other than http is left alone, since I only check for "://" rather than for particular schemes. The length arithmetic for the no-scheme case works out: after prefixing "http://", indexOf("://") is 4, which matches the explicit assignment. Leading slashes after the scheme are not touched. That is an unusual case and not what this change is about. A correctly written property, such as the default itself, comes out byte for byte the same. So nothing changes for the normal configuration or for the callers, which keep reading the same public constants.

The comments have to follow the code. The file header says the base is only "normalised to end in a slash". It should instead describe the trimming, the blank fallback, the http assumption and the single trailing slash. The Chinese class comment gets one sentence saying the same. The SERVER comment should say it ends in exactly one "/". The withSlash comment now describes the collapsing behaviour, and the new method's comment carries the initialisation-order explanation that used to sit on withSlash.

A test should set huoyun.server before MyUrl loads, which means a fresh class loader or a forked JVM per case. It should then assert on login and picUrl for six inputs. An empty value and a whitespace-only value should give the default base. A value with surrounding spaces should come out trimmed. A value ending in "//" should end in a single slash. A bare host and port should gain "http://". A normal value ending in one slash should be unchanged. It should also pin down that "http://" alone falls back to the default rather than yielding "http:/".

@@ -1,6 +1,8 @@
 /*
  * Builds every server address once, at class load, from a base read from the huoyun.server system
- * property with a local default, normalised to end in a slash. Each endpoint constant is the base
+ * property with a local default. The value is trimmed, falls back to the default when blank, is
+ * taken as plain http when written without a scheme, and is made to end in exactly one slash, so a
+ * sloppy setting still yields usable addresses. Each endpoint constant is the base
  * plus "api/" plus a fixed name, and uploaded files are addressed as picUrl plus a relative path.
  * All values are static finals, so the property must be set before anything first touches this
  * class; changing it afterwards has no effect on these constants. Changing the base moves every
@@ -12,11 +14,15 @@
  * 服务器地址。所有接口都建在同一个基地址上，基地址取系统属性 huoyun.server
  * （默认 http://127.0.0.1:18080/，即本机上的服务端替身 stubs/server）。
  * 接口地址为 基地址 + "api/" + 常量名；图片、语音等文件地址为 picUrl + 相对路径。
+ * 属性值会先去掉首尾空白；为空白时改用默认值；未写协议时按 http 处理；末尾多余的 "/" 合并为一个。
  */
 public class MyUrl {
 
-    /** 基地址，总以 "/" 结尾 */
-    public static final String SERVER = withSlash(System.getProperty("huoyun.server", "http://127.0.0.1:18080/"));
+    /** 未设置或为空白时使用的基地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
+    /** 基地址，总以且仅以一个 "/" 结尾 */
+    public static final String SERVER = normalize(System.getProperty("huoyun.server", DEFAULT_SERVER));
 
     /** 图片、语音等上传文件的地址前缀，以 "/" 结尾，用法 MyUrl.picUrl + 相对路径 */
     public static final String picUrl = SERVER + "huoyunhygl/";
@@ -94,11 +100,39 @@
 
     /**
      * Called from SERVER's initialiser, which works because static methods need no initialised
-     * fields. Adds a slash only when missing, so picUrl and API never get a missing or doubled
-     * separator; e.g. a base ending in :8080 gains a slash, and one ending in / is kept as is. The
-     * default argument to getProperty means url is never null here.
+     * fields. Surrounding whitespace is dropped, a blank value falls back to DEFAULT_SERVER, a
+     * value without "://" is taken as plain http, and the part after the scheme is passed through
+     * withSlash; if nothing but slashes follows the scheme, DEFAULT_SERVER is used as well. The
+     * default argument to getProperty means url is never null here, but it is empty when the
+     * property is set without a value.
+     */
+    private static String normalize(String url) {
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            base = "http://" + base;
+            scheme = 4;
+        }
+        String rest = withSlash(base.substring(scheme + 3));
+        if (rest.equals("/")) {
+            return DEFAULT_SERVER;
+        }
+        return base.substring(0, scheme + 3) + rest;
+    }
+
+    /**
+     * Leaves exactly one trailing slash, so picUrl and API never get a missing or doubled
+     * separator; e.g. a base ending in :8080 gains a slash, one ending in / is kept as is, and one
+     * ending in // loses the extra slash.
      */
     private static String withSlash(String url) {
-        return url.endsWith("/") ? url : url + "/";
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 }
